Applying for a loan from the chat menu gives no feedback. Between the tap and the server's answer nothing changes on screen. If the server refuses the request, or answers with a step the app has no screen for, the tap ends in silence. A second tap during the wait asks again and can open the same screen twice.

The tapped menu cell should look busy while the step is being looked up. A repeated request during the wait should only say that one is running, and a failed lookup should say so. Steps that work today must open the same screens.

The loan flow begins in startLoanActivity, which starts a thread, sends the getApplyloan command and reads result_code from the JSON that comes back. Only when that is "0" does it read finishing_step, and only when that is non-empty does it look for a target screen. Every other path falls out of the nested conditions and the thread ends. The existing comment says as much: any other response ends the thread with nothing shown.

That silence covers three different situations that look the same to the person tapping. The request may have come back with another result_code, the step may be missing, or the step may be one that the switch does not know. In the last case flag stays at -1, intent stays null, and the null check before startActivity quietly skips the launch. The check is right to avoid a crash, but nobody is told why the menu did nothing.

The wait has the same gap. The method takes no argument and touches no view, so it has no means of marking the cell that was tapped. A slow network therefore looks like a missed tap, and the natural response is to tap again. Nothing in the method remembers that a lookup is running, so the second tap starts a second thread with its own request and, if both succeed, its own startActivity call.

Take a concrete answer with result_code "0" and finishing_step "5". Today the first switch goes to its default, flag remains -1, the second switch also goes to its default, and nothing happens. With the new code, getLoanIntent returns null for "5", and back on the main thread the cell regains full opacity and a toast says that the current loan step is not supported. If result_code is "1" instead, getLoanIntent is never called and the toast says that fetching the loan progress failed.

Now take result_code "0" with finishing_step "3" and two quick taps. Today each tap produces flag 2 and an Intent for LoanWaitActivity with step "3", so the waiting screen can be opened twice. With the new code the first tap sets loanLoading and sends the request, the second only gets the toast that asks for patience, and one LoanWaitActivity opens with step "3" and the same id and username extras.

The state I need is small: one boolean, loanLoading, for the whole menu object. A flag per cell would not be enough, because the loan entry can sit directly in the bar or inside a popup, and two cells could both lead to it. It is one application process on the server side, so one lookup at a time is the sensible limit. I read and write the flag only on the main thread, in click handlers and in the Runnable handed to UIUtils.runInMainThread, so it needs neither volatile nor a lock.

For the busy look I dim the cell to half opacity with setAlpha and restore it to 1 afterwards. Disabling the cell is the obvious alternative, but when the loan entry is a sub-item the cell is the parent of a whole popup, and disabling it would also block unrelated sub-items for the length of the request. Dimming marks the wait and leaves the rest of the menu usable. A blocking progress dialog would be heavier still for a single short lookup. View.setAlpha needs API level 11, which the project's minimum probably meets, though that is worth confirming.

To dim the right view, startLoanActivity has to receive it. In the bar handler that is contentView, already at hand. In the popup handler the view passed to onItemClick is a row of a list that is about to close, so marking it would show nothing. There I pass the contentView that showPop was given, which is the bar cell the popup belongs to. The anonymous listener captures it, so the parameter becomes final in the style item already has.

Choosing the screen moves into its own method, getLoanIntent. Once there are different messages for a refused request and an unusable step, leaving the choice inside the nested conditions would bury those branches deeper. The two-stage mapping from the step to flag and from flag to an Intent adds nothing either, as each flag value stands for exactly one step. One switch on finishing_step says the same thing, and null becomes the single answer for no screen, whether the step is missing or unknown.

The mapping itself must not shift. Step "1" still gives LoanCertification and "2" still gives LoanWriteDataActivity, both without extras. Steps "3" and "4" share LoanWaitActivity and differ only in the step extra, which today is the literal "3" or "4". Passing finishing_step in that shared branch puts in the same text, because only those two values reach it. The empty check has to stay ahead of the switch, since switching on a null String throws.

Parsing stays on the background thread and only the outcome goes to the main thread, which means startActivity now runs there instead of on the worker. That is the safer place for it, and it also fixes the order: the cell is restored first, then either a screen opens or a toast appears. If the user has left the chat by the time the answer comes, a screen can still open, just as it can today. I leave that alone because it is a separate question.

One thing still has to be checked: getJsonString takes several boolean arguments, and one of them may make it report network errors by itself. If so, a failed connection would produce two messages in a row, which is clumsy but harmless. I keep its arguments as they are, and I also keep relying on getStringByStr to cope with whatever that call returns, as the present code already does.

The constructor and getMenuItem are not involved, so ChatActivity, which builds the object and calls getMenuItem straight away, carries on unchanged. The comment at the top of the class says that the loan flow opens the matching screen, which would now be only half the story, so it gains the toast and the dimmed cell. The comment on startLoanActivity promises that nothing is shown on other responses, and that has to be rewritten because it becomes false.

A test should pin down the mapping first: steps "1" to "4" give the same target and extras as now, while an empty step and "5" start nothing and produce the unsupported-step message. Next come the states around a lookup: the cell is at half opacity while the request is open and back to full after success, refusal and an unknown step alike. A second loan tap during the wait must send no request, and a tap after the answer must send one again. The popup route deserves its own case, checking that the bar cell is dimmed and not the list row.

@@ -3,8 +3,9 @@
  * background thread, then switches to the main thread to fill ll_menu or, when there is no menu,
  * to hide the bar and its button and show ll_text. Each cell can open a popup of sub-items, open a
  * web page, or start the loan flow. That flow asks the server for the current application step and
- * opens the matching screen. getMenuItem must run before clicks can do anything, and the bank
- * fields it stores are read later by the bind_card sub-item.
+ * opens the matching screen, or shows a toast when there is none to open; the tapped cell is
+ * dimmed until the answer arrives. getMenuItem must run before clicks can do anything, and the
+ * bank fields it stores are read later by the bind_card sub-item.
  */
 package com.bellevex.wywy.ui.view.myview;
 
@@ -64,6 +65,12 @@
      */
     String bank_id;
     String bank_name;
+    /**
+     * True from a loan tap until its answer has been handled. One flag serves the whole menu,
+     * because the loan entry can sit in the bar as well as in a popup. Used on the main thread
+     * only.
+     */
+    private boolean loanLoading = false;
 
     public ChatMenuItem(Context mContext,LinearLayout linearlayout,LinearLayout ll_text,Button btn,String chatUserName){
         context = mContext;
@@ -159,7 +166,7 @@
                         }
                     } else if ("skip_h5".equals(item.type)) {
                         if ("apply_loan".equals(item.key)){
-                            startLoanActivity();
+                            startLoanActivity(contentView);
                         }else{
                             WebViewActivity.StartWebBrowse(context, item.url);
                         }
@@ -170,74 +177,84 @@
     }
 
     /**
-     * Proceeds only when result_code is "0" and finishing_step is non-empty. Any other response
-     * ends the thread with nothing shown.
-     */
-    private void startLoanActivity() {
+     * Must be called on the main thread. Looks up the current loan step in the background and
+     * keeps the given menu cell dimmed meanwhile. A screen opens only when result_code is "0" and
+     * the step has one; every other response ends in a toast. While a lookup is running, further
+     * calls send no request.
+     */
+    private void startLoanActivity(final View cell) {
+        if (loanLoading) {
+            ToastUtils.showToast("正在查询贷款进度，请稍候");
+            return;
+        }
+        setLoanLoading(cell, true);
         new Thread(){
             @Override
             public void run() {
                 List<NameValuePair> params = new ArrayList<>();
                 MyHttpUtils.addParams(params,"cmd", "getApplyloan");
                 String jsonString = MyHttpUtils.getJsonString(context, params, "api/", "bank", "bank", false,false,true,true);
-                String result_code = MyHttpUtils.getStringByStr(jsonString, "result_code");
-                if ("0".equals(result_code)){
-                    String finishing_step = MyHttpUtils.getStringByStr(jsonString, "finishing_step");
-                    if (!TextUtils.isEmpty(finishing_step)){
-                        Intent intent = null;
-                        int flag = -1;
-                        // Server steps "1" to "4" map to flags 0 to 3; any other value keeps flag
-                        // at -1 and leaves intent null.
-                        switch (finishing_step){
-                            case "1":
-                                flag = 0;break;
-                            case "2":
-                                flag = 1;break;
-                            case "3":
-                                flag = 2;break;
-                            case "4":
-                                flag = 3;break;
-                            default:break;
-                        }
-                        switch (flag){
-                            case 0:
-                                intent = new Intent(context, LoanCertification.class);
-                                break;
-                            case 1:
-                                intent = new Intent(context, LoanWriteDataActivity.class);
-                                break;
-                            // Steps 3 and 4 open the same waiting screen and differ only in the
-                            // step extra. For example, finishing_step "3" gives flag 2, which adds
-                            // step "3" plus the id and username read from the same JSON.
-                            case 2:
-                                intent = new Intent(context, LoanWaitActivity.class);
-                                intent.putExtra("step","3");
-                                intent.putExtra("id",MyHttpUtils.getStringByStr(jsonString, "id"));
-                                intent.putExtra("username",MyHttpUtils.getStringByStr(jsonString, "username"));
-                                break;
-                            case 3:
-                                intent = new Intent(context, LoanWaitActivity.class);
-                                intent.putExtra("step","4");
-                                intent.putExtra("id",MyHttpUtils.getStringByStr(jsonString, "id"));
-                                intent.putExtra("username",MyHttpUtils.getStringByStr(jsonString, "username"));
-                                break;
-                            default:break;
-                        }
-                        // unknown steps leave no target activity
-                        if (intent != null) {
+                final boolean success = "0".equals(MyHttpUtils.getStringByStr(jsonString, "result_code"));
+                final Intent intent = success ? getLoanIntent(jsonString) : null;
+                // The cell and the loading flag belong to the main thread.
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoanLoading(cell, false);
+                        if (!success) {
+                            ToastUtils.showToast("获取贷款进度失败，请稍后重试");
+                        } else if (intent == null) {
+                            ToastUtils.showToast("暂不支持当前的贷款进度");
+                        } else {
                             context.startActivity(intent);
                         }
                     }
-                }
+                });
             }
         }.start();
     }
 
     /**
+     * The cell is only dimmed, not disabled, so a cell that opens a sub-menu still gives access to
+     * its other sub-items during the lookup.
+     */
+    private void setLoanLoading(View cell, boolean loading) {
+        loanLoading = loading;
+        cell.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Maps finishing_step to the screen that continues the application. Returns null when the step
+     * is missing or has no screen.
+     */
+    private Intent getLoanIntent(String jsonString) {
+        String finishing_step = MyHttpUtils.getStringByStr(jsonString, "finishing_step");
+        if (TextUtils.isEmpty(finishing_step)) {
+            return null;
+        }
+        switch (finishing_step){
+            case "1":
+                return new Intent(context, LoanCertification.class);
+            case "2":
+                return new Intent(context, LoanWriteDataActivity.class);
+            // Steps 3 and 4 open the same waiting screen and differ only in the step extra.
+            case "3":
+            case "4":
+                Intent intent = new Intent(context, LoanWaitActivity.class);
+                intent.putExtra("step",finishing_step);
+                intent.putExtra("id",MyHttpUtils.getStringByStr(jsonString, "id"));
+                intent.putExtra("username",MyHttpUtils.getStringByStr(jsonString, "username"));
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Labels are added in sub_menu order, so a list position later indexes straight back into
      * item.sub_menu.
      */
-    private void showPop(View contentView, final MenuItem.ItemList item) {
+    private void showPop(final View contentView, final MenuItem.ItemList item) {
         final ArrayList<String> s = new ArrayList<>();
         for (MenuItem.ItemInfo info : item.sub_menu) {
             s.add(info.name);
@@ -271,7 +288,8 @@
                     }
                 } else if ("skip_h5".equals(itemInfo.type)) {
                     if ("apply_loan".equals(itemInfo.key)) {
-                        startLoanActivity();
+                        // The list row disappears with the popup, so the bar cell is dimmed.
+                        startLoanActivity(contentView);
                     } else {
                         WebViewActivity.StartWebBrowse(context, itemInfo.url);
                     }
